The like button in the bottom action bar only shows what it is told. A tap runs the caller's click code, but the icon and the number of likes stay as they were until someone works out the new values and sets them again. The view cannot be asked which state it shows either. We want a screen to be able to let the button switch itself at once on a tap, with the count moving by one, be told the new state, and switch it back if needed. Screens that handle the click themselves must keep working unchanged.

Today the like button is write-only. setPraiseCount passes a string straight to tvPraise, and setPraise picks icon_islike or ic_praise and puts it on the start side. Neither method keeps what it was given, so once they return, the view holds no like state of its own. The only trace is a piece of text and a drawable, and there is no method here that turns those back into an answer.

That matters at the moment of a tap. setOnPraiseClick hands the listener to tvPraise and does nothing else, so whoever listens has to know the old state, flip it, do the arithmetic on the count and call both setters. The list adapter that uses this view binds the count and the icon from its item and then registers a click listener, so the knowledge lives in the item and any immediate feedback has to be built there. Another screen using the same bar would have to build it again.

The root is the missing memory, so I start there with two fields: praiseCount for the string last passed in, and praised for the liked flag. The existing setters fill them and otherwise do what they do now. I record the values before the checks on tvPraise, so the answers from isPraise and getPraiseCount follow what the caller set, even when the layout has no like button to draw on.

On top of that, togglePraise flips the flag through setPraise and moves the count through setPraiseCount, so there is still one place that chooses the icon and one that writes the text. It is public because a screen that sends the like to a server probably needs to undo it when the request fails, and the undo is the same operation. The tap behaviour then becomes a small listener that calls togglePraise and afterwards reports the view and the new state.

I considered making every tap switch the button, including under setOnPraiseClick. That would be a trap: a caller that already updates its own data and sets the values again could see the button move twice or flicker, and one that needs a login first would show a like that never happened. So switching is opt-in through setOnPraiseChangeListener, and setOnPraiseClick keeps its present meaning. Both end up in the single click slot of tvPraise, which means the later call wins. I write that down beside setOnPraiseClick, since it is the one thing a caller could stumble over.

The count stays a string, because that is what callers pass and the setter shows it as given. Changing it to a number would break them or force a format on them. Instead togglePraise tries to read the string as a whole number at the moment it needs one. If no count has been set, or the caller passed something like "1.2k", parsing throws NumberFormatException, and I leave the text alone while the icon still changes. Leaving it alone is better than writing the stored value back, because with no count set that would replace whatever text the button has with nothing.

Take a count of "7" with setPraise(false). Under the present lines a tap calls the listener and the button still reads 7 with ic_praise until the setters are called again. With a change listener in place, the same tap sets praised to true, shows icon_islike, writes "8", and only then calls onPraiseChange with true; getPraiseCount returns "8" inside that call. A second tap gives "7", ic_praise and false. With "1.2k" the first tap changes the icon and reports true, while the text remains "1.2k".

There is one uneven corner. If the data says liked but the count is "0", switching off would give minus one, which makes no sense on a button, so I hold it at zero. Switching on again then gives "1" rather than the "0" it began with. That input is already inconsistent, and a caller that wants the exact old values back can still set them through the two setters, so I accept it rather than remember a previous count.

Recycled rows need some thought, because the view now carries state. Each bind in the adapter sets the count and the liked flag again, so a reused row takes on the values of its new item and nothing leaks from the old one. The reverse also holds: a screen that opts in must copy the new state and count into its own data, or the next bind will show the old ones. That is why the listener receives the view itself, from which both can be read.

A test should pin the "7" to "8" to "7" round trip with the reported states, the untouched text for "1.2k" and for a count that was never set, and the floor at zero. It should also check that a plain listener given to setOnPraiseClick leaves the icon and text alone on a tap, that each of the two registration methods replaces the other, and that passing null to setOnPraiseChangeListener stops the switching.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valvatro.second.R;
@@ -18,6 +19,8 @@
 
     private AppCompatTextView tvComments;//comment button
     private AppCompatTextView tvPraise;//Like button
+    private String praiseCount;//number of likes as last set
+    private boolean praised;//whether the like button shows as liked
 
     public SnsBottomActionView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +56,7 @@
      * @param count count
      */
     public void setPraiseCount(String count) {
+        praiseCount = count;
         if (tvPraise != null)
             tvPraise.setText(count);
     }
@@ -66,9 +70,37 @@
         // The icon goes on the start side, which is the right side in RTL layouts, and is sized to
         // its intrinsic bounds. Passing null for the other sides clears any drawables that were
         // set there.
+        praised = isPraise;
         Drawable drawable = getResources().getDrawable(isPraise ? R.drawable.icon_islike : R.drawable.ic_praise);
         if (null != drawable && null != tvPraise)
             tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Whether the like button shows as liked
+     */
+    public boolean isPraise() {
+        return praised;
+    }
+
+    /**
+     * Number of likes as last set, null if none has been set
+     */
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * Switch between liked and not liked, moving the number of likes by one
+     */
+    public void togglePraise() {
+        setPraise(!praised);
+        try {
+            long count = Long.parseLong(praiseCount) + (praised ? 1 : -1);
+            setPraiseCount(String.valueOf(Math.max(0, count)));
+        } catch (NumberFormatException e) {
+            // No count yet, or one the caller has formatted: leave the text as it is.
+        }
     }
 
     /**
@@ -88,7 +120,31 @@
      * @param onPraiseClick click praiseevent
      */
     public void setOnPraiseClick(OnClickListener onPraiseClick) {
+        // Shares one click slot with setOnPraiseChangeListener, so the later call of the two wins.
         if (tvPraise != null)
             tvPraise.setOnClickListener(onPraiseClick);
     }
+
+    /**
+     * Let the like button switch itself when tapped
+     *
+     * @param listener told after each switch, null to stop switching
+     */
+    public void setOnPraiseChangeListener(@Nullable final OnPraiseChangeListener listener) {
+        // The listener should store the new state and count, or the next bind shows the old ones.
+        setOnPraiseClick(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+                listener.onPraiseChange(SnsBottomActionView.this, praised);
+            }
+        });
+    }
+
+    /**
+     * Told when a tap has switched the like button
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChange(SnsBottomActionView view, boolean isPraise);
+    }
 }
